Creating a project fails when the target folder already exists as a fresh repository checkout. A folder that holds only a `.git` directory is refused as not empty. The one way past that is to allow overwriting, and that wipes the repository history along with everything else.

Version control metadata for Git, Mercurial and Subversion at the top of the project folder should not count as project content. A folder with nothing else in it should be accepted without overwriting, and overwriting should replace the project files but keep the metadata. Folders without such metadata should behave as they do now.

The decision about an existing project folder is made in `overwriteFolderOrNotAllowProjectFolderCreation`. It opens a directory stream and asks only whether there is a first entry. If there is one and `overwrite` is false, it throws with `SAS0014`. If `overwrite` is true, it calls `FileUtils.deleteDirectory` on the whole folder. Nothing looks at what the entry is, so a `.git` directory weighs as much as a real `manifest.xml`.

That hurts a very ordinary order of work: make a repository, check it out, then generate the project skeleton into the checkout. Take a folder `demo` that contains only `.git`. With `overwrite` false, the present lines find one entry and throw. With `overwrite` true, they delete `demo` including `.git`, and the manifest step then makes a new `demo` with no history. The user can choose between a refusal and losing the repository, and neither is what they want.

So I want to separate metadata from content while listing. A small constant holds the names `.git`, `.hg` and `.svn`, and the loop puts every other entry into a list. For `demo` with only `.git` that list is empty, the method returns, and creation goes on in the existing folder whatever `overwrite` says. For `demo` with `.git`, `manifest.xml` and `Objects`, the list has two entries. Without `overwrite` the same exception with the same code and message is thrown. With it, those two entries are deleted and `.git` stays.

I considered making this a new setting on the context object, but I do not think it deserves one. Nobody who agrees to overwrite a project skeleton is plausibly asking to lose the commit history, and a setting would leave the refusal in place by default. The service calls `createSuiteAppProject` and the test helper calls both public methods, all through the existing context, and none of them needs to pass anything new. The rule applies to both layouts if they share this check, as the plural wording of the class comment suggests.

The list of names stays deliberately short. Files such as `.gitignore` or a readme are things a person wrote, so they still count as content: they cause the refusal, and they are deleted on overwrite. I match on the name and do not require a directory, because `.git` is a plain file in a linked worktree or a submodule, and that file is worth keeping too. Only the top level is examined. A `.git` nested somewhere under `Objects` goes with its parent, as it does today.

When there is no metadata I keep the call to `deleteDirectory` on the project folder instead of deleting entry by entry for everyone. The end result would mostly be the same, but this way the common case follows exactly the path it follows now, including removal of the folder itself. Only a folder with metadata takes the selective route, where each content entry goes through `FileUtils.forceDelete`, which handles both files and directories.

A project folder that is itself a symbolic link needs separate thought. Deleting its entries one by one would reach through the link and remove files in the real directory. `deleteDirectory` should take away the link and not follow it, though that depends on the commons-io version in use and still has to be checked. I therefore send linked folders down the existing route even when metadata is found. The linked repository is then treated just as it is today, and the new behaviour does not add a way to delete files elsewhere.

Listing everything also changes when the deletion happens. Today it runs while the directory stream is still open. Collecting the entries first lets the stream close before anything is touched, which is tidier on systems that dislike removing an open directory. A path that exists but is a plain file still fails when the stream is opened. If a deletion fails halfway, the `IOException` leaves the method as before, and some content may already be gone, which is equally true of a recursive delete.

Some comments have to follow. The method's description says a non-empty folder is deleted and later recreated by the manifest write, which no longer holds for a folder with metadata. The class comment should mention the exemption. The remark beside the manifest write says that writing is what brings the project folder into existence; this is already loose for a reused empty folder and becomes more so now, so I qualify it.

Tests should use a temporary parent folder. One case has only `.git` with a marker file inside and `overwrite` false: creation succeeds and the marker survives. A second adds an old file beside `.git` and sets `overwrite`: the old file disappears, the marker stays and a new `manifest.xml` exists. A third has the same content without `overwrite` and expects `SAS0014` with nothing deleted. A fourth pins that a lone `.gitignore` is still refused, and a fifth that overwriting a folder without metadata still clears it completely.

@@ -2,7 +2,8 @@
  * Builds the on-disk skeleton of a new project in one of two layouts, an account customization
  * project or a SuiteApp, and returns the project folder wrapped in a successful OperationResult.
  * Both public methods follow the same order: resolve the project folder, reject or clear an
- * existing non-empty one, write manifest.xml and deploy.xml, then create the folder tree. The
+ * existing non-empty one (version control metadata does not count as content and is kept), write
+ * manifest.xml and deploy.xml, then create the folder tree. The
  * project folder itself is never made with mkdir. Writing manifest.xml through commons-io creates
  * it, along with any missing parents, so the manifest step must come before every createFolder
  * call. Failures while writing files surface as SuiteCloudServiceException carrying the original
@@ -25,11 +26,21 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CreateNewProjectDelegate {
+
+	/**
+	 * Top-level entries that belong to a version control system and not to the project. They do
+	 * not make a project folder count as non-empty, and they survive an overwrite.
+	 */
+	private static final List<String> VERSION_CONTROL_ENTRIES = Collections.unmodifiableList(Arrays.asList(".git", ".hg", ".svn"));
 
 	/**
 	 * Both deploy templates are read once, when the class is initialised, with line separators
@@ -112,27 +123,50 @@
 	}
 
 	/**
-	 * A missing folder, or an existing empty one, is left as it is and reused. A non-empty folder
-	 * fails with code SAS0014 unless overwrite is set; in that case it is deleted recursively and
-	 * later recreated by the manifest write. Listing a path that exists but is a plain file
-	 * throws, and that error reaches the caller through handleProjectOverwriteOption.
+	 * A missing folder, or an existing one that holds nothing but version control metadata, is
+	 * left as it is and reused. A folder with any other entry fails with code SAS0014 unless
+	 * overwrite is set; in that case it is cleared by clearProjectFolder. Listing a path that
+	 * exists but is a plain file throws, and that error reaches the caller through
+	 * handleProjectOverwriteOption.
 	 */
 	private void overwriteFolderOrNotAllowProjectFolderCreation(File projectFolder, boolean overwrite)
 			throws IOException, SuiteCloudServiceException {
-		// an existing non-empty folder is rejected, or deleted when overwriting is allowed
+		// an existing folder with content is rejected, or cleared when overwriting is allowed
 		if (projectFolder.exists()) {
-			// The stream is used only to peek at the first entry, and try-with-resources closes it
-			// whether or not an exception is thrown.
+			List<Path> contentEntries = new ArrayList<>();
+			boolean hasVersionControlEntries = false;
+			// The entries are collected first, so that the stream is closed before any deletion.
 			try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(projectFolder.toPath())) {
-				// checking whether the folder has any entries
-				if (directoryStream.iterator().hasNext()) {
-					if (!overwrite) {
-						throw new SuiteCloudServiceException(SuiteCloudServiceErrorCode.SAS0014,
-								Messages.msg_folder_exists_and_not_empty);
+				for (Path entry : directoryStream) {
+					if (VERSION_CONTROL_ENTRIES.contains(entry.getFileName().toString())) {
+						hasVersionControlEntries = true;
 					} else {
-						FileUtils.deleteDirectory(projectFolder);
+						contentEntries.add(entry);
 					}
 				}
+			}
+			if (!contentEntries.isEmpty()) {
+				if (!overwrite) {
+					throw new SuiteCloudServiceException(SuiteCloudServiceErrorCode.SAS0014,
+							Messages.msg_folder_exists_and_not_empty);
+				}
+				clearProjectFolder(projectFolder, contentEntries, hasVersionControlEntries);
+			}
+		}
+	}
+
+	/**
+	 * Without version control metadata the whole folder is deleted and later recreated by the
+	 * manifest write. With it, only the content entries are deleted and the folder stays. A
+	 * symbolic link is always deleted as a whole, so that no entries are removed through it.
+	 */
+	private void clearProjectFolder(File projectFolder, List<Path> contentEntries, boolean hasVersionControlEntries)
+			throws IOException {
+		if (!hasVersionControlEntries || Files.isSymbolicLink(projectFolder.toPath())) {
+			FileUtils.deleteDirectory(projectFolder);
+		} else {
+			for (Path entry : contentEntries) {
+				FileUtils.forceDelete(entry.toFile());
 			}
 		}
 	}
@@ -166,9 +200,9 @@
 	private File createManifestFile(File projectFolder, ManifestModel manifestModel) throws SuiteCloudServiceException {
 		try {
 			File manifestFile = new File(projectFolder, "manifest.xml");
-			// Writing through commons-io creates projectFolder and any missing parents, and this
-			// is what brings the project folder into existence. No charset is passed, so the
-			// platform default is used.
+			// Writing through commons-io creates projectFolder and any missing parents. Unless an
+			// existing folder is being reused, this is what brings the project folder into
+			// existence. No charset is passed, so the platform default is used.
 			FileUtils.writeStringToFile(manifestFile, manifestModel.getManifestText());
 			return manifestFile;
 		} catch (Exception e) {
